The confirmation sheet only works with short text. A long message, a large system font or a small window leaves no height for the two buttons, so the user cannot confirm or cancel. The buttons are also locked into equal halves of the row, so a longer label gets squeezed into a space it does not fit. The sheet should keep both buttons reachable whatever the message length, let the user read the entire message, and give wide labels enough room. Sheets whose text already fits should look the same as today.

The sheet body is a plain Column, and the message and button row are ordinary children of it, measured in order. The message Text has only a bottom padding of 40.dp in its modifier, so it takes every line it needs. The row holding the buttons comes after it and receives whatever height remains. Nothing here scrolls, and nothing reserves space for the buttons, which is the wrong way round for a confirmation sheet.

Take a column with 600.dp of height available, 70.dp of it used above the message, and a text that needs 520.dp. Today the message is offered 530.dp, its padding takes 40.dp, and the text is cut at 490.dp. The column is then full, so the button row gets zero height and the 52.dp requested by each button cannot be honoured. The user sees a truncated message and no buttons. A long translation or a large font scale reaches this state with quite ordinary copy.

The second weakness is horizontal. Both buttons take weight 1f with an 8.dp gap, so a 328.dp row gives each exactly 160.dp regardless of what the labels need. If one label with its padding needs 190.dp, it still gets 160.dp. With the height fixed at 52.dp, the label probably wraps into a space too low for it or gets cut off. Which of the two happens depends on how the button components treat their text, but neither is good.

For the height problem I want the message to be the flexible part. Giving the message Text a weight makes Column measure it after its unweighted siblings, so the buttons claim their height first. Passing fill = false is essential: without it a one-line message would be stretched over the remaining height and the sheet would grow to its maximum. With it, a short message keeps its own height and the layout stays as it is. On top of that, a vertical scroll lets a longer text move inside the height it receives.

With the same 600.dp example, the parts above still use 70.dp and the side-by-side buttons use 66.dp, which is 52.dp plus the 14.dp bottom padding. That leaves 464.dp for the message, of which 40.dp is the gap, so 424.dp of text is on screen at once. The 520.dp text scrolls through the remaining 96.dp, and both buttons are at full height from the first frame.

The order of the modifiers matters. The 40.dp padding goes before verticalScroll, so the gap belongs to the outside of the scrolling area and always separates the text from the buttons. If it went after the scroll, it would become part of the content, and a long message would run right up against the buttons until the user reached its end. For a message that fits, the two orders would look the same, so this is easy to get wrong without noticing.

I considered scrolling the entire column instead. It is a smaller change, but it leaves the buttons below the fold for exactly the messages that cause the trouble, and it moves the close button away as the user reads. I also considered a fixed maximum height for the message. That needs a number that suits a tall phone, a landscape phone and a split window at once, and any number would force scrolling in some case where the text fits. The weight uses the real leftover height and needs no such guess.

For the buttons, the question is when to stop sharing the row. A font-scale threshold is simple, but it misses a long label at normal size and stacks short labels for no reason. Measuring the label strings myself would mean guessing the padding inside FilledActionButton and Chips.ActionChip. Asking each button for its maximum intrinsic width avoids both, because the answer already includes the button's padding, the text style and the current font scale. A small custom Layout can ask that question before it settles on constraints, without subcomposition.

The rule is then simple: if both preferred widths are at most half of the width left after the gap, the buttons sit side by side; otherwise both are stacked at full width. In a 328.dp group, preferred widths of 120.dp and 150.dp give two 160.dp buttons as now. Preferred widths of 120.dp and 190.dp give two 328.dp buttons, one above the other with the same 8.dp between them. The comparison is inclusive, so a label needing exactly 160.dp stays in the row. I stack both rather than only the wide one, since mixed widths would look accidental.

A few layout details follow. The group places its children with placeRelative, so the side-by-side order mirrors in right-to-left locales as it does in a Row. When the width left after the gap is an odd number of pixels, I anchor the second button to the trailing edge and let the spare pixel fall into the gap, which keeps the outer edges aligned. In the stack the confirm button stays first. The click handlers are not touched: each still runs its own callback and then onDismiss.

The 52.dp height stays in both arrangements. I thought about letting the buttons grow, but a minimum without a maximum could make a component that fills its height expand over the sheet, and I do not know these two components well enough to risk that. A label too wide even for the full row is therefore still confined to one 52.dp button. That is a rarer case, and full width is the most the sheet can offer it.

Two effects reach the caller. Stacked buttons take 112.dp instead of 52.dp, so when everything fits, the height written into navController is 60.dp larger in that case; it is still the measured height, so a host that follows the value should adapt. Also, sharing out leftover height only makes sense when there is a limit. In a slot with unbounded height, such as one inside a vertical scroll, the weighted message would be squeezed into what is left of the column's minimum height. A modal sheet normally gives its content a bounded height, but that still has to be checked at the host, and the header comment should state the requirement.

The intrinsic query is the other assumption worth checking. Ordinary buttons built from a surface, a row and text answer it correctly, while a component based on subcomposition would throw when asked. FilledActionButton and Chips.ActionChip are most probably of the ordinary kind, and opening the sheet once in a test settles it. The group also expects exactly two children, which matches the two calls in its content.

A UI test should compose the body in a box of fixed size. With a very long message, both buttons must be displayed at 52.dp height, and scrolling the message must bring its last line into view. With a short message, the message node must be no taller than its text plus padding. For the buttons, short labels must share the same top position with equal widths, while one long label must put the second button 8.dp below the first with both at full width. Repeating the short-label case at a doubled font scale covers the path where the text is unchanged and only the user's setting differs.

@@ -1,6 +1,9 @@
 /*
  * Builds the body of a dismissible confirmation sheet: a tinted image sits behind a white column
- * with a close button, a title, a centered message and two equal-width buttons. The function
+ * with a close button, a title, a centered message and two equal-width buttons. When height runs
+ * short, the message scrolls and the buttons keep their place; when a label is too wide for half
+ * of the row, the buttons are stacked. Sharing out the height this way needs a slot whose height
+ * is bounded, as it is in a modal sheet. ModalSheetContent2
  * itself is not composable; it returns a ColumnScope lambda, so the caller composes it inside a
  * column-scoped slot. While laid out, the column writes its measured height into navController,
  * converted with the Density passed as sheetState. Every button press ends by calling onDismiss,
@@ -10,11 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,50 @@
 import app.buttons.FilledActionButton
 import app.serialized.Chips
 import app.theme.AppColorNames as AppColors
+
+/*
+ * Lays out exactly two buttons. They sit side by side in equal halves while each one can show its
+ * content on a single line in its half. Once either needs more, both are stacked at full width, the
+ * first one on top. The check asks each button for its preferred width, so the button's own padding
+ * and the user's font scale are already counted in.
+ */
+@Composable
+private fun AdaptiveButtonGroup(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val groupWidth = constraints.maxWidth
+        val halfWidth = ((groupWidth - gapPx) / 2).coerceAtLeast(0)
+
+        val sideBySide = measurables.all { button ->
+            button.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+        }
+        val buttonWidth = if (sideBySide) halfWidth else groupWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(groupWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                // Anchored to the trailing edge, so an odd spare pixel widens the gap instead of
+                // leaving the group one pixel short.
+                second.placeRelative(groupWidth - halfWidth, 0)
+            }
+        } else {
+            layout(groupWidth, first.height + gapPx + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gapPx)
+            }
+        }
+    }
+}
 
 fun ModalSheetContent2(
     sheetState: Density,
@@ -125,9 +173,16 @@
                 )
             )
 
+            // The weight makes the column measure the message last, so it gets the height that the
+            // other parts leave. A short message keeps its own height because of fill = false; a
+            // longer one scrolls. The padding stays outside the scrolling area, so the gap above
+            // the buttons never scrolls away.
             Text(
                 text = message,
-                modifier = Modifier.padding(bottom = 40.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 40.dp)
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = AppColors.TXT_SECONDARY,
@@ -136,16 +191,16 @@
                 )
             )
 
-            // Both buttons take weight 1f, so they split the width left after the 8.dp gap
-            // equally; a 328.dp row gives 160.dp each.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            // Side by side, a 328.dp group gives each button 160.dp after the 8.dp gap. The buttons
+            // are 52.dp high in either arrangement, so a stacked group is 112.dp high.
+            AdaptiveButtonGroup(
+                gap = 8.dp,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp)
             ) {
                 // Runs onConfirm before onDismiss, so the confirm work starts before the dismissal
                 // request.
                 FilledActionButton(
-                    modifier = Modifier.weight(1f).height(52.dp),
+                    modifier = Modifier.height(52.dp),
                     containerColor = AppColors.BUTTON_BACKGROUND,
                     contentColor = AppColors.TXT_PRIMARY,
                     borderColor = AppColors.TXT_PRIMARY,
@@ -160,7 +215,7 @@
                 // Same order with onCancel; the border uses actionColor while the label uses
                 // accentColor.
                 Chips.ActionChip(
-                    modifier = Modifier.weight(1f).height(52.dp),
+                    modifier = Modifier.height(52.dp),
                     text = actionText,
                     borderColor = actionColor,
                     textStyle = MaterialTheme.typography.titleMedium.copy(color = accentColor),
